A spin result is parsed from the stream into typed values (winning position, winnings, balance and the per-area win bytes), but the response object keeps only the XML string built from them. Any code that wants the winning number or to know which bet areas paid has to parse the XML again and split the comma-joined WinBetArea text. The spin response should expose the values it already decoded directly, including which bet areas won and whether anything was won at all. The XML it produces and the way it is parsed must stay exactly as they are today.

The parse method reads one byte for the winning position, two little-endian ints that it turns into UInteger values, and ROULETTE_BET_COUNT raw bytes that it turns into a List<Byte> through asList. All of these values are then only used to set attributes on an XmlBuilder. The only thing that reaches the constructor is the finished XML string, which goes up to RouletteGameResponse. Once parse returns, the typed values are gone. Anyone holding a RouletteSpinGameResponse has to read Balance, WinAmt, WinPos and WinBetArea back out of text.

The cost is most obvious for WinBetArea. It is the 157 signed bytes joined with commas, so answering "did area 12 win?" means parsing the XML, splitting a long string and converting each piece back to a number. WinAmt is a similar trap. The code already takes care to print it as unsigned. A consumer that reads it back with Integer.parseInt would fail on large values that the parser handled correctly. The parser has already done this work and should hand it over.

I will keep the decoded values on the instance as final fields: winningPosition as a byte, winningAmount and balance as UInteger, and winningBets as a list. The constructor is private, so widening it to take these alongside the XML breaks nobody. Parse builds the values in the same order as now, passes them in, and still calls super(RoulettePacketType.Spin, xml) first. The static signature of parse(RoulettePacketType, BufferedSource) does not change. RouletteGameModule calls exactly that, so its line keeps compiling and gets the same object type back.

For the list, I do not want to store whatever asList returns. It is probably a view backed by the byte array, and may allow set. That would let a consumer change the stored win bytes after the fact. I will copy it into a Guava ImmutableList right where it is read. Guava is already on the classpath through Joiner and Preconditions, so ImmutableList only needs an import, not a new dependency. The copy holds no nulls, because the elements come from a primitive array, so copyOf cannot fail there. Joiner joins an ImmutableList<Byte> the same way it joined the original list. WinBetArea therefore keeps the same text, in the same order.

I considered adding a separate typed result object that parse returns instead. That would change the return type that the module depends on, and split a single packet across two classes. Keeping the values on the response itself fits the existing pattern of a packet class that owns its data. The XML stays the form the presentation layers receive, and the typed accessors become an extra way to read the same packet.

The accessors are getWinningPosition, getWinningAmount, getBalance and getWinningBets. They return exactly what was read, with no reinterpretation. The winning position stays a signed byte, as it is written into WinPos today. I do not want the accessor and the XML to disagree on a value like 0x80. On top of those, I will add two small derived helpers that reflect what the packet means. getWinningBetAreas returns the ascending indices whose win byte is non-zero, and hasWinnings reports whether the unsigned winnings are non-zero. hasWinnings uses longValue so that 0xFFFFFFFF counts as a win and not as -1. I am treating a non-zero area byte as "this area paid", which the per-area wording in the class comment suggests. The raw bytes stay available for anyone who needs the actual values.

As an example, take a packet with winning position 17, winnings bytes 10 00 00 00, balance bytes E8 03 00 00, and win bytes that are zero except for 0x01 at index 5 and 0x02 at index 40. Today this yields WinPos "17", WinAmt "16", Balance "1000" and a WinBetArea string "0,0,0,0,0,1,…,2,…". Nothing else is exposed. After the change, the XML is identical. In addition, getWinningPosition gives 17, getWinningAmount gives 16, getBalance gives 1000, getWinningBetAreas gives [5, 40] and hasWinnings gives true. For a losing spin whose winnings bytes are all zero and whose area bytes are all zero, getWinningBetAreas is empty and hasWinnings is false. For winnings bytes FF FF FF FF, the XML and getWinningAmount both show 4294967295.

Some things must not move. The require(sizeOf()) check still runs before any read, and the read order is unchanged. The catch block still logs and rethrows XMLStreamException as IOException with the same message. I will update the class comment to mention the typed accessors, and fix the comment above the constructor call so it no longer says only the string is passed on.

A test should feed a 166-byte buffer and check two things. First, the XML string is the same as before. Second, each accessor returns the decoded value. The winnings should include a value at or above 2^31 to pin the unsigned behaviour, and the area bytes should include a negative value such as 0xFF at the last index. That confirms getWinningBetAreas includes index 156, and that getWinningBets reports -1 there, matching the joined text. A test should also check that getWinningBets rejects modification, and that a spin with no winnings reports an empty area list.

@@ -6,6 +6,7 @@
 import com.valsavio.android.xml.XmlBuilder;
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
 import java.util.List;
@@ -20,15 +21,28 @@
 
 /**
  * Spin result packet: outcome, winnings, balance and per-area win bytes, with no bet echo or
- * limits.
+ * limits. The decoded values are kept alongside the XML and exposed through typed accessors.
  */
 public class RouletteSpinGameResponse extends RouletteGameResponse
 {
     private static final Logger LOG = LoggerFactory.getLogger(RouletteSpinGameResponse.class);
 
-    private RouletteSpinGameResponse(@Nonnull String xml)
+    private final byte winningPosition;
+    private final UInteger winningAmount;
+    private final UInteger balance;
+    private final ImmutableList<Byte> winningBets;
+
+    private RouletteSpinGameResponse(@Nonnull String xml,
+                                     byte winningPosition,
+                                     @Nonnull UInteger winningAmount,
+                                     @Nonnull UInteger balance,
+                                     @Nonnull ImmutableList<Byte> winningBets)
     {
         super(RoulettePacketType.Spin, xml);
+        this.winningPosition = winningPosition;
+        this.winningAmount = winningAmount;
+        this.balance = balance;
+        this.winningBets = winningBets;
     }
 
     /**
@@ -58,8 +72,9 @@
         // negative.
         UInteger winningAmount = UInteger.valueOf(source.readIntLe());
         UInteger balance = UInteger.valueOf(source.readIntLe());
-        // 157 raw signed bytes, joined with commas into WinBetArea.
-        List<Byte> winningBets = asList(source.readByteArray(RouletteConstants.ROULETTE_BET_COUNT));
+        // 157 raw signed bytes, joined with commas into WinBetArea. Copied so the stored list
+        // cannot be changed through the array-backed view.
+        ImmutableList<Byte> winningBets = ImmutableList.copyOf(asList(source.readByteArray(RouletteConstants.ROULETTE_BET_COUNT)));
 
         // Package the elements into an XML representation for passing to various presentation layers.
         try
@@ -83,8 +98,9 @@
             // Convert the builder into a string.
             String xml = builder.toXmlString();
 
-            // Pass the string to the core class for storage and later translation by the presentation layers.
-            return new RouletteSpinGameResponse(xml);
+            // Pass the string to the core class for storage and later translation by the presentation layers,
+            // and keep the decoded values for typed access.
+            return new RouletteSpinGameResponse(xml, winningPos, winningAmount, balance, winningBets);
         }
         catch (XMLStreamException e)
         {
@@ -93,4 +109,58 @@
             throw new IOException("Translation Error", e);
         }
     }
+
+    /**
+     * @return the winning position exactly as sent, the same signed value written to WinPos.
+     */
+    public byte getWinningPosition()
+    {
+        return winningPosition;
+    }
+
+    @Nonnull
+    public UInteger getWinningAmount()
+    {
+        return winningAmount;
+    }
+
+    @Nonnull
+    public UInteger getBalance()
+    {
+        return balance;
+    }
+
+    /**
+     * @return the per-area win bytes in packet order; the list cannot be modified.
+     */
+    @Nonnull
+    public List<Byte> getWinningBets()
+    {
+        return winningBets;
+    }
+
+    /**
+     * @return the indices of the bet areas whose win byte is non-zero, in ascending order.
+     */
+    @Nonnull
+    public List<Integer> getWinningBetAreas()
+    {
+        ImmutableList.Builder<Integer> areas = ImmutableList.builder();
+        for (int i = 0; i < winningBets.size(); i++)
+        {
+            if (winningBets.get(i) != 0)
+            {
+                areas.add(i);
+            }
+        }
+        return areas.build();
+    }
+
+    /**
+     * @return true when the unsigned winnings are non-zero.
+     */
+    public boolean hasWinnings()
+    {
+        return winningAmount.longValue() != 0;
+    }
 }
